When the text record checks or the checks resolving paths against the manifest URL fail, the report gives only a bare count, region or URL. It should also show which regions were stored, or which path was resolved against which base, so a failure is understandable from its message.

The text record checks compare a size with 3 and then one region with "CA", neither with a message. If the language split goes wrong, the report gives one number or one region and nothing about the other records. The three URL checks have a similar gap: they print the expected and actual URLs, but not the path that was resolved or the base it was resolved against. The line number in the stack trace leads there eventually, but only with the source open.

For the records I gather the region of every entry in bundle.titles and put that list in the message of both checks. The region is the field the second check is about, and reading it needs only the cast to PropertyRecord already used there. Printing the records themselves would depend on how they render as text, which still has to be checked, so I prefer the field. For the URLs I hold the manifest address in a local string, so the same value feeds d3.z_2.d and the messages. A shared assertion helper would also work, but for three calls plain message arguments keep each comment next to the check it explains.

Suppose the subtitle record were lost. The present size check says expected 3 but was 2. With the message it also lists the regions of the two remaining records, probably null and CA, which suggests that the split itself worked. Suppose "/x.html" kept the base's folder. Today the report shows only the two URLs; afterwards it starts with "/x.html against http://s:1/apps/maths/manifest.json".

A record without a region is no problem, because Stream.toList accepts null elements and the list prints them as null. The list is built before the size check, so an empty bundle.titles still reaches that check and shows []. The expected values and the order of the checks stay as they are, so whatever passes now should still pass. The messages only matter on failure and need no test of their own.

@@ -35,8 +35,11 @@
             + "\"images\":[{\"href\":\"i.png\"}]}");
         PublicationBundle bundle = PublicationMappers.toPublication(publication, new sa.IdGenerator(), json, null, 7L, 0L, 3);
         // "fr-CA" is stored with its region split out, as the second title record shows.
-        assertEquals(3, bundle.titles.size());
-        assertEquals("CA", ((PropertyRecord) bundle.titles.get(1)).region);
+        // All the regions go into the failure message, so a wrong split shows at once.
+        List regions = bundle.titles.stream().map(title -> ((PropertyRecord) title).region).toList();
+        String stored = "text records stored with regions " + regions;
+        assertEquals(stored, 3, bundle.titles.size());
+        assertEquals(stored, "CA", ((PropertyRecord) bundle.titles.get(1)).region);
         // The two links and the one image are stored together as link records, told apart by role.
         assertEquals(3, bundle.links.size());
         OpdsPublication back = (OpdsPublication) PublicationMappers.toEntity(bundle, json).data;
@@ -74,14 +77,18 @@
 
     @Test
     public void urlsResolveAgainstTheirBase() {
-        P5.J_2 manifest = d3.z_2.d("http://s:1/apps/maths/manifest.json");
+        String base = "http://s:1/apps/maths/manifest.json";
+        P5.J_2 manifest = d3.z_2.d(base);
         // A relative path replaces the last segment of the base, "manifest.json", keeping its
         // folder.
-        assertEquals("http://s:1/apps/maths/units.json", app.support.AppSupport.resolve(manifest, "units.json").value);
+        assertEquals("units.json against " + base,
+            "http://s:1/apps/maths/units.json", app.support.AppSupport.resolve(manifest, "units.json").value);
         // A path starting with "/" keeps only the base's scheme, host and port.
-        assertEquals("http://s:1/x.html", app.support.AppSupport.resolve(manifest, "/x.html").value);
+        assertEquals("/x.html against " + base,
+            "http://s:1/x.html", app.support.AppSupport.resolve(manifest, "/x.html").value);
         // An absolute URL is returned unchanged.
-        assertEquals("https://o/y", app.support.AppSupport.resolve(manifest, "https://o/y").value);
+        assertEquals("https://o/y against " + base,
+            "https://o/y", app.support.AppSupport.resolve(manifest, "https://o/y").value);
         url.UrlBuilder launch = urlfactory.UrlFactory.builderFor(urltools.UrlUtils.resolve(d3.z_2.d("http://s:1/"), "apps/c.html"));
         launch.parameters.append("respectLaunchVersion", "1");
         // The appended parameter becomes the query string of the built URL.
